When the payment information screen is opened from a fragment, the caller has no way to supply the additional parameter that the screen hands to the card scanner when the user adds a card. A caller that opens the same screen from an activity can supply it. As a result, adding a card always runs without that value in the fragment case. Fragment callers should be able to pass it too, as an optional argument, and it should reach the card scanner in the same way. Existing callers of either launcher must keep working unchanged.

The screen reads `EXTRA_ADDITIONAL_PARAM` from its launch intent in `navigateToAddCreditCardScreen` and gives the value to `CardScanResultHandler.showCardScanner`. Only `openPaymentInfoScreenForResult` writes that extra. `openPaymentInfoScreenForResultFromFrag` has no such parameter and packs just the cost, payment id, subscription id, wallet flag and state. The existing comments describe this difference as a known fact, but nothing in the reading code requires it, because the screen treats the value the same way wherever it came from.

The cause is that each launcher assembles its own intent. The two `apply` blocks repeat the same five `putExtra` calls, and the sixth call exists in only one of them. Adding the missing call to the fragment launcher would be enough to close the gap, but the two lists could then drift apart again the next time an extra is introduced. I prefer to move the packing into one private function in the companion object, `createIntent`, and let both launchers call it. The launchers then keep only what really differs between them: the context they use, the defaults they offer, and the object on which they call `startActivityForResult`.

In the fragment launcher, the new `additionalParam` goes at the end of the parameter list and defaults to null. Any existing call, whether it uses positional or named arguments, therefore still compiles and means the same thing. I leave `state` mandatory there, since a default for it is a separate decision and is not needed to pass the additional parameter. The signature of `openPaymentInfoScreenForResult` does not change at all, which matters because several checkout, reservation and subscription activities call it.

A concrete case shows the difference. Suppose a fragment wants the scanner to receive "spot-12". Today the launcher has no argument for it, so `getStringExtra(EXTRA_ADDITIONAL_PARAM)` returns null and `showCardScanner` gets null as its last argument. With the new parameter, the intent carries "spot-12" under that key, `getStringExtra` returns "spot-12", and the scanner receives it. An activity that passes "spot-12" gets the same result before and after, because its launcher already writes that extra.

The other case is a fragment that passes nothing. Today the key is absent from the intent, and afterwards the key is present with a null value. `getStringExtra` returns null in both situations, so the scanner still gets null. The activity launcher already stores a null extra in this way when its own `additionalParam` is left out, so the screen already copes with that form.

The types in the shared function need some care. `cost` has to stay nullable and keep its cast to `Parcelable?`, because the cast is what selects the right `putExtra` overload. `subscriptionId` also stays a nullable `Long`, so a null id is stored just as it is today. The context parameter is `Context?`, because `fragment.context` is nullable. I do not switch to `requireContext()`, since that would change which exception a detached fragment produces, and that has nothing to do with this need. Naming the type means importing `Context`.

Three comments become false and have to be corrected. The one in `navigateToAddCreditCardScreen` says that the value is null for fragment launches, whereas it will be null only when the caller gave none. The description of the activity launcher names the additional parameter as a difference from the fragment launcher, and the only difference left to mention there is the default state. The description of the fragment launcher says that it packs the same extras minus that parameter.

A test should launch the screen through the fragment function with a value such as "spot-12" and check that the started intent holds it under the key the screen reads. A second check should omit the argument and expect `getStringExtra` to return null. It is also worth asserting that both launchers produce equal values for the cost, payment id, subscription id, wallet flag and state when given the same arguments, since the shared function now carries that guarantee.

@@ -14,6 +14,7 @@
 import analytics.CardScanResultHandler
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -162,8 +163,8 @@
     }
 
     override fun navigateToAddCreditCardScreen(cardScanActive: Boolean) {
-        // additionalParam is only set by the activity launcher, so it is null when the screen was
-        // opened from a fragment.
+        // additionalParam is optional in both launchers, so it is null when the caller did not
+        // pass one.
         AnalyticsTracker.trackCcAddBegin("payment_info")
         val additionalParam = intent.getStringExtra(EXTRA_ADDITIONAL_PARAM)
         CardScanResultHandler.showCardScanner(this, cardScanActive, additionalParam)
@@ -313,8 +314,7 @@
 
         /**
          * Opens the screen from an activity; the result comes back to that activity under
-         * requestCode. Unlike the fragment launcher, it also passes additionalParam and has a
-         * default state.
+         * requestCode. Unlike the fragment launcher, it has a default state.
          */
         fun openPaymentInfoScreenForResult(
             activity: Activity, requestCode: Int, cost: ParkingCost? = null, paymentId: Long,
@@ -325,16 +325,9 @@
                 activity, R.anim.enter_from_right, R.anim.exit_to_left
             )
 
-            val intent = Intent(activity, PaymentInformationActivity::class.java).apply {
-                // The cast picks the Parcelable overload of putExtra, so a null cost is stored as
-                // a null extra.
-                putExtra(EXTRA_TOTAL_COST, cost as Parcelable?)
-                putExtra(EXTRA_PAYMENT_ID, paymentId)
-                putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId)
-                putExtra(EXTRA_APPLY_WALLET, applyWallet)
-                putExtra(EXTRA_USE_CASE_STATE, state)
-                putExtra(EXTRA_ADDITIONAL_PARAM, additionalParam)
-            }
+            val intent = createIntent(
+                activity, cost, paymentId, applyWallet, state, subscriptionId, additionalParam
+            )
 
             // The options bundle applies the slide-in animations that overridePendingTransition
             // reverses on exit.
@@ -342,26 +335,40 @@
         }
 
         /**
-         * Same extras as the activity launcher, minus additionalParam, and state must be given
-         * explicitly. The result is delivered to the fragment's onActivityResult.
+         * Same extras as the activity launcher, but state must be given explicitly. The result is
+         * delivered to the fragment's onActivityResult.
          */
         fun openPaymentInfoScreenForResultFromFrag(
             fragment: Fragment, requestCode: Int, cost: ParkingCost? = null, paymentId: Long,
-            applyWallet: Boolean = true, subscriptionId: Long? = null, state: PaymentInfoState
+            applyWallet: Boolean = true, subscriptionId: Long? = null, state: PaymentInfoState,
+            additionalParam: String? = null
         ) {
             val options = ActivityOptions.makeCustomAnimation(
                 fragment.context, R.anim.enter_from_right, R.anim.exit_to_left
             )
 
-            val intent =
-                Intent(fragment.context, PaymentInformationActivity::class.java).apply {
-                    putExtra(EXTRA_TOTAL_COST, cost as Parcelable?)
-                    putExtra(EXTRA_PAYMENT_ID, paymentId)
-                    putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId)
-                    putExtra(EXTRA_APPLY_WALLET, applyWallet)
-                    putExtra(EXTRA_USE_CASE_STATE, state)
-                }
+            val intent = createIntent(
+                fragment.context, cost, paymentId, applyWallet, state, subscriptionId, additionalParam
+            )
             fragment.startActivityForResult(intent, requestCode, options.toBundle())
         }
+
+        /**
+         * Packs the extras for both launchers, so that the screen gets the same set of them
+         * whether an activity or a fragment opens it.
+         */
+        private fun createIntent(
+            context: Context?, cost: ParkingCost?, paymentId: Long, applyWallet: Boolean,
+            state: PaymentInfoState, subscriptionId: Long?, additionalParam: String?
+        ): Intent = Intent(context, PaymentInformationActivity::class.java).apply {
+            // The cast picks the Parcelable overload of putExtra, so a null cost is stored as
+            // a null extra.
+            putExtra(EXTRA_TOTAL_COST, cost as Parcelable?)
+            putExtra(EXTRA_PAYMENT_ID, paymentId)
+            putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId)
+            putExtra(EXTRA_APPLY_WALLET, applyWallet)
+            putExtra(EXTRA_USE_CASE_STATE, state)
+            putExtra(EXTRA_ADDITIONAL_PARAM, additionalParam)
+        }
     }
 }
